The JEI handler claims to have handled every "show recipes" or "show uses" request, even when the stack it receives is null or one for which m_41619_ is true. In those cases it still builds a focus and asks JEI to open its recipe screen. That focus is meaningless, and JEI probably rejects it or shows nothing. Because the handler answers true, JeiBridge callers cannot tell that nothing useful happened and cannot fall back. Such requests should be refused and reported as not handled. The handler should also be easier to read and extend than the present anonymous class.

Today onRuntimeAvailable installs an anonymous JeiBridge.Handler that closes over the runtime and its focus factory. Both showRecipes and showUses pass the incoming stack straight into focus.createFocus and then into runtime.getRecipesGui().show, and both return true without any condition. hoveredIngredient already guards against a missing result. It checks `s == null || s.m_41619_()` twice while walking from the ingredient list to the bookmarks and then to the recipes screen, and it never returns null. So the class already knows which stacks count as absent, but only the lookup path applies that knowledge. The two show paths skip it.

This matters because the boolean result is the handler's way of telling JeiBridge whether JEI took the request. Take showUses called with a stack for which m_41619_ is true. At present it creates an INPUT focus on that stack, hands it to the recipes GUI, and returns true. JEI probably either throws on an empty ingredient or opens a screen with nothing useful in it, and the caller believes the request succeeded. Now take showRecipes(null). It passes null into createFocus, which will most likely fail inside JEI. After the change, both calls return false at once and JEI is never touched. A non-empty stack, such as a guide book holding some book, still gets its OUTPUT or INPUT focus and still returns true, exactly as before.

I want one notion of an absent stack shared by all three methods instead of a third copy of the inline check. Holding that shared helper, plus a single show method parameterised by RecipeIngredientRole, is awkward in an anonymous class created inside onRuntimeAvailable. So I turn the handler into a private static nested class. It receives the runtime and the focus factory through its constructor, and onRuntimeAvailable only builds it and installs it. showRecipes and showUses become one-line delegations that differ only in the role. That removes the duplicated createFocus call and ensures the empty-stack rule cannot apply to one direction and be forgotten in the other. hoveredIngredient keeps the same order and the same fallbacks, and it uses the shared check in place of the repeated condition.

I considered a lighter fix: adding an `if` at the top of each anonymous method. It would work, but it would leave four hand-written copies of the same condition in one class, and the next change to what counts as absent would have to touch all of them. A nested class also makes the lifetime comment clearer. The comment about the handler capturing the runtime until onRuntimeUnavailable replaces it with null stays true, because the object still holds exactly that runtime and factory and nothing else. I keep the comment next to the install call.

As for edge cases, the getter calls on the runtime stay inside each method. The handler therefore keeps asking the runtime for its recipes GUI and overlays at call time, as the anonymous class did, and does not cache them. hoveredIngredient must still return ItemStack.f_41583_ rather than null when every source comes back empty or null. It must also still use orElse(ItemStack.f_41583_) on the Optional from the recipes GUI, so the final null check stays. The subtype interpreter and onRuntimeUnavailable are unrelated and stay as they are. The class comment at the top of the file describes the handler's behaviour, so it gains a sentence saying that null or empty requests are refused and reported as not handled.

The only change a caller can observe is that showRecipes and showUses now return false, and open nothing, for null stacks and stacks for which m_41619_ is true. JeiBridge callers probably treat false the same way they treat having no handler at all, which is the behaviour they want here. That still has to be checked in JeiBridge itself, but it would be the natural reading of the return value.

A test should install the handler against a mocked runtime and pin down four things. First, showRecipes and showUses with a real stack call show with OUTPUT and INPUT foci respectively and return true. Second, both return false and never reach getRecipesGui for null and for an empty stack. Third, hoveredIngredient still falls through the ingredient list, then the bookmarks, then the recipes screen in that order. Fourth, hoveredIngredient returns ItemStack.f_41583_ when all three sources give nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the mod to JEI. Guide book stacks that hold different books count as distinct subtypes.
  * Once JEI's runtime is up, it installs a JeiBridge.Handler that opens JEI's recipe screen with an
- * output or input focus and reports the stack under the mouse. When the runtime goes away,
+ * output or input focus and reports the stack under the mouse. A request to show recipes or uses
+ * for a null stack, or one for which m_41619_ is true, is refused and reported as not handled.
+ * When the runtime goes away,
  * installing null clears the handler, so JeiBridge callers get its no-handler results.
  */
 package fr.talveno.bookwright.client.compat;
@@ -37,29 +39,43 @@
     }
 
     @Override public void onRuntimeAvailable(IJeiRuntime runtime) {
-        IFocusFactory focus = runtime.getJeiHelpers().getFocusFactory();
         // The handler captures this runtime and its focus factory, so it only stays valid until
         // onRuntimeUnavailable replaces it with null.
-        JeiBridge.install(new JeiBridge.Handler() {
-            @Override public boolean showRecipes(ItemStack stack) {
-                runtime.getRecipesGui().show(focus.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
-                return true;
-            }
-            @Override public boolean showUses(ItemStack stack) {
-                runtime.getRecipesGui().show(focus.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, stack));
-                return true;
-            }
-            @Override public ItemStack hoveredIngredient() {
-                ItemStack s = runtime.getIngredientListOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
-                // Lookup order is ingredient list, then bookmarks, then the recipes screen. A
-                // later source is asked only when the earlier one gave null or a stack for which
-                // m_41619_ is true.
-                if (s == null || s.m_41619_()) s = runtime.getBookmarkOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
-                if (s == null || s.m_41619_()) s = runtime.getRecipesGui().getIngredientUnderMouse(VanillaTypes.ITEM_STACK).orElse(ItemStack.f_41583_);
-                return s == null ? ItemStack.f_41583_ : s;
-            }
-        });
+        JeiBridge.install(new RuntimeHandler(runtime, runtime.getJeiHelpers().getFocusFactory()));
     }
 
     @Override public void onRuntimeUnavailable() { JeiBridge.install(null); }
+
+    private static final class RuntimeHandler implements JeiBridge.Handler {
+        private final IJeiRuntime runtime;
+        private final IFocusFactory focus;
+
+        RuntimeHandler(IJeiRuntime runtime, IFocusFactory focus) {
+            this.runtime = runtime;
+            this.focus = focus;
+        }
+
+        @Override public boolean showRecipes(ItemStack stack) { return show(RecipeIngredientRole.OUTPUT, stack); }
+        @Override public boolean showUses(ItemStack stack) { return show(RecipeIngredientRole.INPUT, stack); }
+
+        // An absent stack gives JEI nothing to focus on, so the request is refused and reported
+        // as not handled instead of opening the recipe screen.
+        private boolean show(RecipeIngredientRole role, ItemStack stack) {
+            if (isAbsent(stack)) return false;
+            runtime.getRecipesGui().show(focus.createFocus(role, VanillaTypes.ITEM_STACK, stack));
+            return true;
+        }
+
+        @Override public ItemStack hoveredIngredient() {
+            ItemStack s = runtime.getIngredientListOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
+            // Lookup order is ingredient list, then bookmarks, then the recipes screen. A later
+            // source is asked only when the earlier one gave null or a stack for which m_41619_
+            // is true.
+            if (isAbsent(s)) s = runtime.getBookmarkOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
+            if (isAbsent(s)) s = runtime.getRecipesGui().getIngredientUnderMouse(VanillaTypes.ITEM_STACK).orElse(ItemStack.f_41583_);
+            return s == null ? ItemStack.f_41583_ : s;
+        }
+
+        private static boolean isAbsent(ItemStack stack) { return stack == null || stack.m_41619_(); }
+    }
 }
